When the engine queues sample uploads it checks each file against only part of the names that file is listed under. In size-limit mode only the first name's cached limit counts. A file can be rejected even though another name it belongs to allows that size, and a permissive first name lets the file through for every name. In server-verify mode the file is passed on with all of its names, including ones the server did not ask for.

The filtering should look at every name. Each queued file should go to the upload service with only the names that actually accepted it.

Today `upload` walks the map from file path to app names and decides, entry by entry, whether the file gets backed up and queued. There are two filtering modes and they share one flaw. A file is judged as a single unit, while the names attached to it are treated loosely.

With flag 1, the names are intersected with the server's verified list on a throwaway copy called `tmp`. That copy is used only to decide whether to skip the file. When the entry survives, `currentUploadList.put(backupFilePath, entry.getValue())` queues the original, unfiltered list.

With flag 0, the size limit is read with `getSizeLimit(tmp.get(0))`, so only the first name's cached limit is consulted. The other names on the same file never matter.

The consequences follow directly from those lines. Take a 12 MiB file (12582912 bytes) listed under [a, b]. Name a has no cached row, so its limit is the 10485760 default. Name b has a cached limit of 20971520. Under flag 0 today the first name decides, the file is larger than 10485760, and it is skipped, even though b explicitly allows it.

Reverse the order to [b, a] and the same file is accepted. The service then receives both names, although a would have refused it. The outcome depends on list order, which carries no meaning. Under flag 1, a file listed under [a, b] with the server verifying only [b] is queued with [a, b]. Whatever the service does with those names, it probably treats a as wanted when the server just said it is not.

What I want is for the names to be the unit of decision. Each name either accepts the file or not. The file is queued when at least one name accepts it, and it is queued with exactly the accepting names. For flag 1, acceptance means the server verified that name. For flag 0, it means the name's cached size limit is at least the file size. For any other flag nothing filters names, and they pass through as given, as today.

The simplest shape is one working list per entry, `wantedNames`, built as a fresh `ArrayList` copy of the entry's value at the top of the loop. The flag 1 block narrows it with `retainAll(verifyWantedList)` in place of the separate `tmp`, and skips the entry when it comes out empty. The flag 0 block narrows it by size. The final `put` stores `wantedNames` rather than `entry.getValue()`.

Because the list is always a copy, the caller's map is still never modified, which the old comment promised for flag 1. The values in `currentUploadList` are now always `ArrayList`s, so the `Serializable` extra stays safe regardless of what list type the caller passed.

For the size narrowing I add a small private helper that takes the names and the file size. It asks `CacheDatabase.getInstance(this.context).getSizeLimit(name)` for each name and returns those whose limit is not exceeded, in their original order. It keeps the existing "too large" log per rejected name, now with the name in the message.

I considered taking the maximum limit over all names and keeping the single comparison. That would fix the skip decision but still send the service names that refused the file. Filtering per name answers both questions at once and reads the same as the flag 1 intersection.

The empty-name branch of flag 0 stays as it is: with no names there is nothing to look up, and the file is checked against the 10 MiB default. That default currently appears as the bare literal `10485760L`. The comments say it equals what `getSizeLimit` returns for a missing name, so I lift it into a private `DEFAULT_SIZE_LIMIT` constant with that remark attached.

The file size is now read once from the `file` already created for the existence check. The old code built two extra `File` objects (`tmpFile`) for the same path. The comparison itself stays strict (`fileSize > limit` rejects), so a file exactly at its limit is still accepted.

Several things stay untouched on purpose. `verifySampleList` still sends one object per path and name pair. The request format, signing and decryption do not move. The listener still receives `verifyWantedList` unchanged in the finally block. The Wi-Fi and SD card early return is unchanged. The intent still carries "samples" and "flag". The manager's current upload list is still filled from `readApk` of each backup file. The callers in `SampleWantedManager` call `upload` with flag 0 or a `backupType` and rely on none of the name lists returned to them, so their code compiles and behaves as before. Only the contents of the queued name lists differ.

That difference is visible to the service, and it is the point of the task. After the change, the 12 MiB file under [a, b] with limits 10485760 and 20971520 is queued with [b] under flag 0 instead of being skipped. Under [b, a] it is also queued with [b], where before it went out with [b, a]. A 25 MiB file under the same names is skipped under flag 0, as before. Under flag 1 with the server verifying [b], the file is queued with [b] instead of [a, b]. When the server verifies nothing, the file is still skipped.

Edge cases: duplicate names in an entry survive both filters as duplicates, the same as `retainAll` did before. A null name list for an entry now throws out of the loop under every flag, at the copy, rather than only under flags 0 and 1. The finally block still runs the listener, as the upload comment describes.

A test should pin down four things. First, a multi-name entry under flag 0 where only a later name allows the size is queued with that name alone. Second, an entry whose names all refuse the size is skipped. Third, an entry with no names is judged against the 10 MiB default. Fourth, under flag 1 the queued list equals the intersection with the verified names, and the caller's map is unchanged afterwards.

I also refresh the header comment and the `upload` javadoc so they say which names travel with each queued file.

@@ -3,7 +3,8 @@
  * list, replaces the CacheDatabase contents with it, and returns the names marked verify. upload
  * takes a map from file path to app names and filters it in one of two ways: with flag 1 it asks
  * the server through verifySampleList which names it wants, and with flag 0 it compares file sizes
- * with the cached limits. Accepted files are backed up and handed to SampleWantedIntentService.
+ * with the cached limits of every name. Accepted files are backed up and handed to
+ * SampleWantedIntentService together with only the names that accepted them.
  * Each request is signed with an MD5 over app key, timestamp, device id (plus any payload) and
  * secret, and each response's "data" field is decrypted with the device id before JSON parsing.
  */
@@ -47,6 +48,12 @@
  * Fetch sample wanted list and verify if we have wanted app.
  */
 public class SampleWantedEngine extends BaseEngine {
+    /**
+     * Size limit in bytes (10 MiB) for a file listed without any name. It is the same default that
+     * getSizeLimit returns for a name without a cached row.
+     */
+    private static final long DEFAULT_SIZE_LIMIT = 10485760L;
+
     public SampleWantedEngine(Context context, Handler handler) {
         super(context, handler);
     }
@@ -311,9 +318,12 @@
 
     /**
      * flag 1 filters by the server's verify reply, and flag 0 filters by size limit. Any other
-     * value skips both checks and only requires that the file exists. The listener runs in the
-     * finally block, so it is told even on an early return or exception, and it receives null
-     * unless flag is 1.
+     * value skips both checks and only requires that the file exists. Each name is judged on its
+     * own: a file is queued when at least one name accepts it, and it is queued with exactly the
+     * accepting names (the verified names for flag 1, the names whose cached size limit admits
+     * the file for flag 0, all names otherwise). The caller's map is never modified. The listener
+     * runs in the finally block, so it is told even on an early return or exception, and it
+     * receives null unless flag is 1.
      */
     public void upload(Map<String, List<String>> waittingUploadList, ISampleWanted.BackupCompleListener listener, Context context , int flag) {
 
@@ -340,19 +350,20 @@
 
             for(Map.Entry<String,List<String>> entry : waittingUploadList.entrySet()){
 
-                // server check, skip entries with no verified name
+                // Names of this entry that still accept the file. It is a copy, so the checks
+                // below narrow it without touching the caller's list, and it is what gets queued.
+                List<String> wantedNames = new ArrayList<String>(entry.getValue());
+
+                // server check, keep only the verified names and skip entries with none left
                 if(flag == 1 && verifyWantedList != null){
 
-                    // Intersects the entry's names with the verified names on a copy, leaving the
-                    // caller's list unchanged. For example, [a, b] against [b] keeps [b] and the
-                    // file is uploaded, while against [c] it is empty and skipped.
-                    List<String> tmp  = new ArrayList<String>();
-                    tmp.addAll(entry.getValue());
-                    tmp.retainAll(verifyWantedList);
-
-                    LoggerUtils.i("sample_wanted", " entry key :  " + entry.getKey() + " ; value : " + entry.getValue().toString() + " ; retain ： " + tmp.toString());
-
-                    if(tmp.size() == 0){
+                    // For example, [a, b] against [b] keeps [b] and the file is queued with [b]
+                    // only, while against [c] nothing is left and the file is skipped.
+                    wantedNames.retainAll(verifyWantedList);
+
+                    LoggerUtils.i("sample_wanted", " entry key :  " + entry.getKey() + " ; value : " + entry.getValue().toString() + " ; retain ： " + wantedNames.toString());
+
+                    if(wantedNames.size() == 0){
                         continue;
                     }
                 }
@@ -365,46 +376,38 @@
                     continue;
                 }
 
-                // flag = 0  no verify
+                // flag = 0  no verify, keep only the names whose size limit admits the file
                 if(flag == 0){
                     // Only flag 0 checks size, because with flag 1 the server has already chosen.
                     LoggerUtils.i("sample_wanted", " check upload file size ");
-                    List<String> tmp = entry.getValue();
-
-                    if(tmp.size() > 0){
-                        // file size exceed , don't upload
-                        File tmpFile = new File(entry.getKey());
-                        long fileSize = tmpFile.length();
-                        // The limit comes from the first app name only. For a 12 MiB file, a
-                        // cached limit of 20971520 lets it through, while no cached row gives the
-                        // 10 MiB default and skips it.
-                        long sizeLimit = CacheDatabase.getInstance(this.context).getSizeLimit(tmp.get(0));
-                        if(fileSize > sizeLimit){
-                            LoggerUtils.i("sample_wanted", "upload file too large , file size : " + fileSize + " ; limit size : " + CacheDatabase.getInstance(this.context).getSizeLimit(tmp.get(0)));
+                    long fileSize = file.length();
+
+                    if(wantedNames.size() > 0){
+                        // Every name is checked against its own cached limit. For a 12 MiB file
+                        // under [a, b], where a has no cached row (10 MiB default) and b allows
+                        // 20971520, the file is queued with [b] only.
+                        wantedNames = filterBySizeLimit(wantedNames, fileSize);
+                        if(wantedNames.size() == 0){
+                            LoggerUtils.i("sample_wanted", "upload file too large for every name , file size : " + fileSize + " ; names : " + entry.getValue().toString());
                             continue;
                         }
                     }else{
                         // file size exceed , don't upload
-                        File tmpFile = new File(entry.getKey());
-                        long fileSize = tmpFile.length();
-                        // Same 10485760-byte (10 MiB) default that getSizeLimit returns for a
-                        // missing name.
-                        long sizeLimit = 10485760L;
-                        if(fileSize > sizeLimit){
-                            LoggerUtils.i("sample_wanted", "upload file too large , file size : " + fileSize + " ; limit size : " + sizeLimit);
+                        if(fileSize > DEFAULT_SIZE_LIMIT){
+                            LoggerUtils.i("sample_wanted", "upload file too large , file size : " + fileSize + " ; limit size : " + DEFAULT_SIZE_LIMIT);
                             continue;
                         }
                     }
 
-                    LoggerUtils.i("sample_wanted", " upload file size ok  ");
-                }
-
-                // The backup copy's path, not the original, is queued. An empty result drops the
-                // entry.
+                    LoggerUtils.i("sample_wanted", " upload file size ok , names : " + wantedNames.toString());
+                }
+
+                // The backup copy's path, not the original, is queued together with the names
+                // that accepted the file. An empty result drops the entry.
                 String backupFilePath = FileTools.backupFile(entry.getKey());
                 LoggerUtils.i("sample_wanted", " backupFile success ： " + backupFilePath);
                 if (!TextUtils.isEmpty(backupFilePath)) {
-                    currentUploadList.put(backupFilePath, entry.getValue());
+                    currentUploadList.put(backupFilePath, wantedNames);
                 }
             }
             
@@ -439,4 +442,28 @@
         }
     }
 
+    /**
+     * Returns the names whose cached size limit admits a file of the given size, in their
+     * original order. A name without a cached row gets the 10 MiB default from getSizeLimit, and
+     * a file exactly at a limit is still admitted.
+     *
+     * @param names The app names the file is listed under
+     * @param fileSize The file size in bytes
+     */
+    private List<String> filterBySizeLimit(List<String> names, long fileSize) {
+        List<String> allowed = new ArrayList<String>();
+        CacheDatabase cdb = CacheDatabase.getInstance(this.context);
+
+        for (String name : names) {
+            long sizeLimit = cdb.getSizeLimit(name);
+            if (fileSize > sizeLimit) {
+                LoggerUtils.i("sample_wanted", "upload file too large for " + name + " , file size : " + fileSize + " ; limit size : " + sizeLimit);
+                continue;
+            }
+            allowed.add(name);
+        }
+
+        return allowed;
+    }
+
 }
